In the report center, every card always shows its header, the full report entry and all the action buttons. With several reports waiting, an admin has to scroll past complete cards just to see which ones are there, and cannot put aside one that has already been read. Let the admin fold a card down to its header row and open it again by tapping the badge and report number, with a short Arabic hint showing which of the two the tap will do. Cards start open, and dismissing stays possible while folded.

The card body today is a single Column that emits everything unconditionally: the header row, a 10 dp gap, the dark surface holding ReportCenterEntry, a 12 dp gap, and the FlowRow of ReportActionButtons. Nothing in the composable holds any view state, so there is no way for a card to take less room than its full content. The need follows directly from that: the header already identifies a report through its badge and its number, yet the rest of the card always comes with it.

The natural split already exists in the layout. The header Row is what someone scanning needs, and everything after it is what someone acting on a report needs. I therefore keep the header always present and make the two gaps, the entry panel and the action buttons depend on one boolean. Hiding the gaps together with the content matters, because otherwise a folded card would keep 22 dp of empty space under its header.

I considered folding only the entry panel and leaving the action buttons in place. That saves less room, and it would offer actions on a report whose content is hidden, which is an odd invitation. Folding both gives the admin a simple rule: open the card to read and act, close it to move on. The dismiss button lives in the header, so it stays reachable in either state.

For the tap target I use the inner Row that already groups the badge and the id label. Making the whole header row clickable would surround the dismiss button with a second action, and a near miss would fold the card instead. A separate icon button would put another control next to dismiss and need an icon of its own. The inner Row is already kept apart from dismiss by SpaceBetween, so it suits the job, and its comment should now say that it is also the fold target.

A tap target without a visible sign would be hard to discover, so a small hint follows the id label, in the same 11 sp gray text and after the same kind of 8 dp spacer. It reads "إخفاء" while the card is open and "عرض" while it is folded, so it names what the tap will do. The same string serves as the click label, and the row takes the button role, which lets a screen reader announce the action in the same words.

The state belongs in the composable and not in the class. A caller constructs ReportCenterCardContent inside the AdminCard lambda and invokes it immediately, so a new instance can appear on any recomposition and a property on it would lose its value. Putting it into the view model would make a passing display preference part of the screen's shared state, which seems too much for this. It also keeps the constructor and the invoke signature as they are, so that call needs no change.

I choose rememberSaveable over plain remember so that a fold survives activity recreation such as a rotation. If the reports sit in a lazy list, it should also survive scrolling away and back, although how the list is built still has to be checked. A Boolean inside mutableStateOf needs no custom saver.

The state takes rep.id as an input, and that is the edge case I care about most. Suppose report 7 is folded, then leaves the list, and report 8 moves into the same composition position. With no input, report 8 would inherit the value false and appear folded although nobody has touched it. With rep.id as the input the value is recomputed and report 8 appears open. The price is that if report 8 had itself been folded one position further down, it opens again when it shifts, unless the surrounding list uses keys. Showing too much is the safer failure here.

I key on the id alone and not on the whole rep. If the same report comes back with a changed status, the card should stay as the admin left it, and keying on the entity would probably reopen it on every such update. The id is also what the header prints, so the fold follows the number the admin sees.

Take a report with id 7 as an example. Under the present lines the header shows "بلاغ #7", the entry and the buttons follow, and tapping the number does nothing. Under the new behaviour the first composition has expanded equal to true, so the same entry and buttons appear, with "إخفاء" beside the number. One tap sets it to false: the entry panel, the buttons and both gaps go, and the hint becomes "عرض". A second tap brings them all back.

Folding uses a plain condition, so the hidden parts leave the composition entirely. Anything that ReportCenterEntry or the buttons remember locally would start afresh on reopening. Both are built from the report, the page and the view model, so probably little or nothing is lost, but it is worth a look. I leave animation out, since the condition is enough for the purpose and a fade or slide could be added around the same block later.

A Compose test should pin down four things: a fresh card shows its entry and actions; a tap on the id text removes them while the header stays; a second tap restores them; and recomposing the same position with a different rep.id after folding shows the new report open. A check that tapping dismiss does not change the fold state would guard the separation of the two targets. The file's opening comment also has to mention folding, because it describes the panel and the buttons as always following the header.

@@ -3,9 +3,12 @@
  * report id and a dismiss button, then a dark panel showing the report entry, then a wrapping row
  * of action buttons. The instance holds the view model, the report and the optional reported page.
  * Invoking it emits the layout, and each child piece is built from those three values.
+ * Tapping the badge and id folds the card down to its header row, which hides the panel and the
+ * action buttons, and tapping again brings them back. Cards start open.
  */
 package com.example.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -23,9 +26,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,6 +56,10 @@
     operator fun invoke(
         card: ColumnScope,
     ) {
+        // Keyed on the report id, so a different report that moves into this position starts open
+        // instead of inheriting the fold of the previous one.
+        var expanded by rememberSaveable(rep.id) { mutableStateOf(true) }
+        val toggleLabel = if (expanded) "إخفاء" else "عرض"
         Column(
             modifier = Modifier.padding(14.dp),
             verticalArrangement = Arrangement.Top,
@@ -58,9 +70,16 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Badge and id label are grouped, so SpaceBetween pushes only the dismiss button
-                // to the far edge.
+                // Badge, id label and fold hint are grouped, so SpaceBetween pushes only the
+                // dismiss button to the far edge. The group is also the tap target for folding,
+                // which keeps that tap apart from dismissing.
                 Row(
+                    modifier =
+                        Modifier.clickable(
+                            onClickLabel = toggleLabel,
+                            role = Role.Button,
+                            onClick = { expanded = !expanded },
+                        ),
                     verticalAlignment = Alignment.CenterVertically,
                     content = {
                         Surface(
@@ -86,6 +105,13 @@
                             fontSize = 11.sp,
                             color = TextGray,
                         )
+                        Spacer(modifier = Modifier.width(8.dp))
+                        // Names what the next tap does, not the current state.
+                        Text(
+                            text = toggleLabel,
+                            fontSize = 11.sp,
+                            color = TextGray,
+                        )
                     },
                 )
                 // Keying remember on viewModel and rep keeps the same click handler across
@@ -96,25 +122,28 @@
                     content = { IconButtonIcon() },
                 )
             }
-            Spacer(modifier = Modifier.height(10.dp))
-            val shape = RoundedCornerShape(10.dp)
-            // reportedPage may be null and is passed through unchanged to ReportCenterEntry, which
-            // is built and invoked inside this surface.
-            Surface(
-                modifier = Modifier.fillMaxWidth(),
-                shape = shape,
-                color = SlateDarkBackground,
-                content = { ReportCenterEntry(rep, reportedPage)() },
-            )
-            Spacer(modifier = Modifier.height(12.dp))
-            // FlowRow moves action buttons onto further lines when the width runs out, with 8 dp
-            // gaps in both directions, and its scope is handed to the buttons.
-            FlowRow(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                content = { ReportActionButtons(viewModel, rep)(this) },
-            )
+            // The spacers are folded away too, so a folded card leaves no gap under its header.
+            if (expanded) {
+                Spacer(modifier = Modifier.height(10.dp))
+                val shape = RoundedCornerShape(10.dp)
+                // reportedPage may be null and is passed through unchanged to ReportCenterEntry,
+                // which is built and invoked inside this surface.
+                Surface(
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = shape,
+                    color = SlateDarkBackground,
+                    content = { ReportCenterEntry(rep, reportedPage)() },
+                )
+                Spacer(modifier = Modifier.height(12.dp))
+                // FlowRow moves action buttons onto further lines when the width runs out, with
+                // 8 dp gaps in both directions, and its scope is handed to the buttons.
+                FlowRow(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    content = { ReportActionButtons(viewModel, rep)(this) },
+                )
+            }
         }
     }
 }
